When a payment result comes back, the bridge activity opens the pay status page, but the page learns nothing except a static success or fail flag. The response code, error code and message from the payment plugin go only into a toast and are then lost. So the status page cannot tell a cancel from a real failure, and it cannot tell the user why a payment failed. The status page should receive the full payment outcome along with the existing flags: success or not, cancelled or not, the raw codes, the message and the readable status text. Nothing else should change.

Today the result callback reads `respCode`, `errorCode` and `respMsg` from the `ResponseParams` and builds a readable status string in `str`. It then splits on the code. On "00" it starts a thread that sets `CHECK_PAY_METHOD` and `PAY_SUCCESS_STATUS` to 1 on `LanbeBexManager` and starts `LanbeBexPayStatusActivity`. Every other code sets `PAY_FAIL_STATUS` to 1 and starts the same activity directly. In both branches the intent is a bare `new Intent(FWMiddleBridgeActivity.this, LanbeBexPayStatusActivity.class)` with no extras. The only place the detailed outcome appears is the toast, prefixed with "onIpaynowTransResult:", and the toast disappears on its own.

That is the gap. A cancel ("02"), a failure with an error code ("01"), an unknown state ("03") and any other code all end up as the same `PAY_FAIL_STATUS = 1` by the time the status page runs. Even if that page wanted to show "cancelled" or the error reason, it has nothing to read. The callback already has exactly the information needed, and it has already formatted it into text.

The simplest fix is to attach the outcome to the intent that starts the status page. I considered adding more static fields on `LanbeBexManager`, since that is how the flags travel today. But that would mean defining members in another class, and static state tends to go stale between payments. Intent extras belong to the one launch and cannot leak into the next one. The existing flags stay exactly as they are, so a status page that reads only the flags behaves as before. The extras are purely additive.

The two launch sites currently build identical bare intents, so I will replace both with one private helper. It creates the intent and puts in six extras: a boolean for success, a boolean for cancelled (true when the code is "02"), the raw response code, the error code, the message and the status text. The key names become public constants on the activity. That way the status page, and anything else that later reads these values, uses the same strings and not copies of the literals. The cancel check is `"02".equals(...)` rather than `code.equals("02")`. The helper then stays safe even if it is ever called with a null code, although the callback itself already dereferences `code` before reaching it.

On the success path the intent is built on the calling thread, just before the worker thread starts, and is held in a `final` local so the anonymous `Runnable` can capture it. At that point `str` already holds "交易状态:成功", because the append comes first. Inside `run()` the order stays the same: both flags are set and then `startActivity` is called. So the status page still sees the flags already set when it starts. On the failure path the helper is called after the whole status string has been built and after `PAY_FAIL_STATUS` is set, which also keeps the existing order. The toast and `finish()` after the branch are untouched.

Here is an example input. `respCode` is "01", `errorCode` is "E1" and `respMsg` is "余额不足". Today `str` becomes "交易状态:失败\n错误码:E1原因:余额不足", which appears only in the toast. `PAY_FAIL_STATUS` is 1, and the status page starts with an empty intent. With the change, the flag and toast are the same. The intent now carries success false, cancelled false, code "01", error code "E1", message "余额不足" and that same status text. For `respCode` "02" the status text is "交易状态:取消" and the cancelled extra is true. So the status page can finally show a cancel differently from a failure, even though `PAY_FAIL_STATUS` is still 1 for both.

Null handling is simple. `putExtra` with a null `String` stores a null that reads back as null, so an absent error code or message does not break anything. Extras never change what the activity does with the result. They only travel along with it.

Other code will need follow-up. `LanbeBexPayStatusActivity` probably reads only the static flags today. It still has to be checked and taught to read these extras before users see any difference on screen. The callers that open this bridge activity are `AVCallFloatView` and `EarnCoinFragment`. They pass nothing and expect nothing back, so they are unaffected. The header comment at the top of the class says the callback sets flags and then starts the status activity. I will extend it to say that the result details travel on the intent too, so the comment stays accurate.

A test should feed a `ResponseParams` with each of "00", "01", "02", "03" and some unexpected code. It should capture the started intent, for example through a Robolectric shadow, and assert the six extras. For "01" the status text must contain "错误码:" followed by the error code. For "02" the cancelled extra must be true and the success extra false. For "00" the success extra must be true, and both success flags must already be 1 when the intent is started. Because that launch happens on a worker thread, the test has to wait for it before checking.

@@ -2,8 +2,9 @@
  * Hosts the user-center fragment in a fullscreen activity without a title bar, and receives the
  * payment plugin's result callback. onCreate sets up the window, then the layout, then adds the
  * fragment only on first creation. The result callback turns the response code into status text
- * and sets static flags on LanbeBexManager. It then starts LanbeBexPayStatusActivity, shows a
- * toast and finishes.
+ * and sets static flags on LanbeBexManager. It then starts LanbeBexPayStatusActivity with the
+ * result details (success, cancelled, raw codes, message and status text) attached as intent
+ * extras, shows a toast and finishes.
  */
 package com.lanbebex.sdk;
 
@@ -24,6 +25,14 @@
 import com.lanbebex.sdk.fragment.UserCenterFragment;
 
 public class FWMiddleBridgeActivity extends Activity implements ReceivePayResult{
+	// Intent extra keys carried to LanbeBexPayStatusActivity, describing the payment result.
+	public static final String EXTRA_PAY_SUCCESS = "lanbebex_pay_success";
+	public static final String EXTRA_PAY_CANCELLED = "lanbebex_pay_cancelled";
+	public static final String EXTRA_PAY_RESP_CODE = "lanbebex_pay_resp_code";
+	public static final String EXTRA_PAY_ERROR_CODE = "lanbebex_pay_error_code";
+	public static final String EXTRA_PAY_RESP_MSG = "lanbebex_pay_resp_msg";
+	public static final String EXTRA_PAY_STATUS_TEXT = "lanbebex_pay_status_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +78,15 @@
 			// On success, the two success flags are set to 1 and the status activity is started
 			// from a separate thread. On the other paths, PAY_FAIL_STATUS is set to 1 and it is
 			// started directly.
+			// The intent is built here, where the status text is complete, and only started on
+			// the worker thread after the flags are set.
+			final Intent in = buildPayStatusIntent(responseParams, true, str.toString());
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					LanbeBexManager.CHECK_PAY_METHOD = 1;
 					LanbeBexManager.PAY_SUCCESS_STATUS = 1;
-					Intent in = new Intent(FWMiddleBridgeActivity.this, LanbeBexPayStatusActivity.class);
 					startActivity(in); // 启动新Activity
 				}
 			}).start();
@@ -95,11 +106,27 @@
 			}
 
 			LanbeBexManager.PAY_FAIL_STATUS = 1;
-			Intent in = new Intent(FWMiddleBridgeActivity.this, LanbeBexPayStatusActivity.class);
+			Intent in = buildPayStatusIntent(responseParams, false, str.toString());
 			startActivity(in);
 		}
 		// The toast and finish run on every path, so this activity closes once a result arrives.
 		Toast.makeText(this, "onIpaynowTransResult:"+str.toString(), Toast.LENGTH_LONG).show();
 		FWMiddleBridgeActivity.this.finish();
 	}
+
+	/*
+	 * Builds the intent that opens LanbeBexPayStatusActivity and attaches the payment result, so
+	 * the status page can tell a cancel from a failure and show the reason, not only the static
+	 * flags on LanbeBexManager.
+	 */
+	private Intent buildPayStatusIntent(ResponseParams responseParams, boolean success, String statusText) {
+		Intent in = new Intent(FWMiddleBridgeActivity.this, LanbeBexPayStatusActivity.class);
+		in.putExtra(EXTRA_PAY_SUCCESS, success);
+		in.putExtra(EXTRA_PAY_CANCELLED, "02".equals(responseParams.respCode));
+		in.putExtra(EXTRA_PAY_RESP_CODE, responseParams.respCode);
+		in.putExtra(EXTRA_PAY_ERROR_CODE, responseParams.errorCode);
+		in.putExtra(EXTRA_PAY_RESP_MSG, responseParams.respMsg);
+		in.putExtra(EXTRA_PAY_STATUS_TEXT, statusText);
+		return in;
+	}
 }
